Today every listener callback runs on the thread that delivers it, and because the calls are not one-way the voice service sits blocked until the listener's onInited or onError returns. A listener that posts to the UI or does real work has to rebuild the hand-off itself each time. We want the listener's receiving side to optionally take an executor. Callbacks would then be queued on it and the sender released at once, for a remote sender and for one in the same process alike. Listeners built the old way must behave exactly as they do now.

The receiving side of this interface is the abstract Stub. Its onTransact checks the interface token, then calls this.onInited() or this.onError(data.readInt(), data.readString()) directly on the binder thread that took the call. It writes the reply only after that method returns. On the sending side the Proxy transacts with flags 0, and its own comment says the sender blocks until the listener's method returns. So whatever the listener does inside a callback holds up whoever reported initialization or an error. The stub engine plugin calls listener.onError(ENGINE_UNAVAILABLE, UNAVAILABLE_MSG) from inside its init, which means a slow listener also slows down that init path.

The same-process case is more direct still. The Stub constructor attaches itself under the descriptor, and asInterface returns the queried local interface as it is. A sender in the same process therefore calls the subclass's onInited on its own thread, with no binder in between. Any hand-off to another thread has to be written by each listener implementation, and it is easy to get wrong. A RemoteException declared on the callback, for example, still has to be caught somewhere.

I want the Stub itself to offer the hand-off. A second constructor takes an Executor and keeps it in a final field. The existing no-argument constructor delegates with null. A null executor means exactly today's behaviour, so VoiceServiceListenerAdapter and any other subclass that calls the implicit super constructor keeps its blocking, inline delivery. getCallbackExecutor exposes the choice, so code holding a Stub can tell which mode it is in.

I considered changing the flags on the Proxy calls to one-way instead. That would alter the wire contract between the voice service and its clients. It would also take away the ability to rethrow the listener's exception through _reply.readException(), which the Proxy relies on. It would also change behaviour for every listener, not just the ones that ask for it. Putting the executor on the receiving side keeps the protocol unchanged: same codes 1 and 2, same token, same argument order. Only the receiver decides when it answers.

onTransact stops calling the abstract methods directly and goes through two package-private final methods, dispatchInited and dispatchError. With no executor they call onInited or onError inline and let exceptions propagate just as before. With an executor they wrap the call in a Runnable, hand it over and return, so onTransact writes writeNoException straight away. The comment about argument order stays true. The call is now this.dispatchError(data.readInt(), data.readString()), and Java evaluates arguments left to right, so the int is still read before the String.

The same-process path needs its own handling. Otherwise a listener built with an executor would still run inline whenever sender and receiver share a process, since asInterface hands back the Stub itself and onTransact is never involved. So asInterface checks whether the local interface is a Stub with an executor. If it is, asInterface returns a small private LocalDispatcher that forwards onInited and onError to the same dispatch methods. Its asBinder returns the Stub, so IVoiceService.init, which writes iVoiceServiceListener.asBinder() into the parcel, still writes the very same binder. A Stub without an executor is still returned directly, as today. The comment in the constructor that says asInterface returns the object directly has to say that this holds only without an executor.

Once a callback runs on the executor, nobody is waiting for its result. A RemoteException or RuntimeException thrown there cannot reach the sender. Letting it escape would most likely kill the executor's thread or the process. So each Runnable catches both and passes them to a protected onCallbackFailed(String method, Exception e). The default does nothing, and a subclass overrides it to report the failure. This applies only in executor mode. In inline mode exceptions take the same route as before.

Rejection by the executor is a different kind of failure. Here the callback was never delivered, and the sender is still inside transact. I catch RejectedExecutionException in a private post helper and rethrow it as an IllegalStateException naming the method. In the remote case, Binder probably writes that into the reply, and the Proxy's readException raises it for the sender, who then knows the listener did not get the notification. In the local case the LocalDispatcher caller gets the exception directly. That seems better than dropping the callback in silence.

Here is an example. The plugin reports an unavailable engine to a listener built with a single-thread executor. Under the present lines the binder thread runs the subclass's onError(ENGINE_UNAVAILABLE, UNAVAILABLE_MSG) to completion before the reply is written, so the plugin's init stays blocked for as long as onError takes. Under the new lines onTransact reads the same int and string, queues a Runnable, and writes the reply at once. The plugin returns, and onError runs later on the executor's thread with the same two values. If the executor had been shut down, the plugin would instead see an IllegalStateException with the message "onError rejected by callback executor".

A second example uses the plain listener built with new Stub(), like the adapter. A remote onInited reaches onTransact. dispatchInited sees a null executor and calls onInited inline, so nothing differs from today, including the blocking and exception propagation. In process, asInterface still returns the Stub itself, because the executor check fails.

Ordering is an edge case worth writing down. A serial executor preserves the order in which callbacks arrive. A pool does not: onInited and onError arriving close together could run in either order. I document that a serial executor should be chosen when order matters rather than enforcing it. The binder itself gives no ordering guarantee across separate incoming calls either, so the Stub cannot promise more than the executor does.

Some comments become false, so I fix them. The file header gets a sentence about the optional executor. The Stub's class comment mentions the second mode. The Proxy comment now says the sender waits until the listener's onTransact returns, which with an executor is as soon as the callback is queued. The Default class, setDefaultImpl and the Proxy's fallback path are unaffected: they concern the sending side and never go through the dispatch methods. The imports gain java.util.concurrent.Executor and RejectedExecutionException.

A test should pin down four things. First, a Stub built with an executor that only records Runnables returns from onTransact with a reply carrying no exception, and has not yet called onError. Running the recorded task then calls onError with the original int and string. Second, a Stub built without an executor still calls onInited before onTransact returns. Third, asInterface on an executor-backed Stub returns an object whose asBinder is that Stub and whose calls are queued rather than run inline. Fourth, an executor that throws RejectedExecutionException turns into an IllegalStateException, and a callback that throws inside the executor reaches onCallbackFailed with the method name.

@@ -5,6 +5,9 @@
  * arguments into a Parcel and calls transact with the matching code. The asInterface,
  * default-implementation and Default pieces follow the same pattern as IVoiceService, under this
  * interface's own descriptor.
+ *
+ * A Stub may be built around an Executor; callbacks are then queued on it and the sender is
+ * released as soon as they are queued, whether it talks to the Stub remotely or in process.
  */
 package com.hihonor.voicekit.voiceservice.remote;
 
@@ -13,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This is interface voice listener.
@@ -36,15 +42,32 @@
 
     /**
      * Implement onInited and onError in a subclass; codes 1 and 2 must match what Proxy sends.
+     * Built with the no-argument constructor, callbacks run on the delivering thread. Built with an
+     * executor, they run on it instead; pick a serial executor if their order matters, and override
+     * onCallbackFailed to learn about exceptions they throw there.
      */
     abstract class Stub extends Binder implements IVoiceServiceListener {
         static final int TRANSACTION_onInited = 1;
         static final int TRANSACTION_onError = 2;
         private static final String DESCRIPTOR = "com.hihonor.voicekit.voiceservice.remote.IVoiceServiceListener";
 
+        private final Executor mCallbackExecutor;
+
         public Stub() {
-            // Attaching under the descriptor lets asInterface return this object directly for a
-            // binder from the same process.
+            this(null);
+        }
+
+        /**
+         * Callbacks arriving through onTransact, or through the object asInterface returns for this
+         * binder in the same process, are handed to the executor and the caller returns at once.
+         * A null executor keeps the blocking behaviour of the no-argument constructor.
+         *
+         * @param callbackExecutor where callbacks run, or null to run them on the calling thread
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
+            // Attaching under the descriptor lets asInterface find this object for a binder from
+            // the same process; it returns it directly unless an executor is set.
             this.attachInterface(this, "com.hihonor.voicekit.voiceservice.remote.IVoiceServiceListener");
         }
 
@@ -53,6 +76,10 @@
                 return null;
             }else {
                 IInterface iin = obj.queryLocalInterface("com.hihonor.voicekit.voiceservice.remote.IVoiceServiceListener");
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    // A local sender must not run the callback inline either.
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (IVoiceServiceListener)(iin != null && iin instanceof IVoiceServiceListener?
                         (IVoiceServiceListener)iin : new Proxy(obj));
             }
@@ -75,6 +102,67 @@
 
         public static IVoiceServiceListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the executor callbacks are handed to, or null when they run on the calling
+         * thread.
+         */
+        public final Executor getCallbackExecutor() {
+            return this.mCallbackExecutor;
+        }
+
+        /**
+         * Called on the executor's thread when a callback handed to the executor throws. No sender
+         * is waiting for it any more, so by default the failure is dropped; override to report it.
+         *
+         * @param method name of the callback that failed
+         * @param e what it threw
+         */
+        protected void onCallbackFailed(String method, Exception e) {
+        }
+
+        final void dispatchInited() throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onInited();
+                return;
+            }
+            this.post("onInited", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInited();
+                    } catch (RemoteException | RuntimeException e) {
+                        onCallbackFailed("onInited", e);
+                    }
+                }
+            });
+        }
+
+        final void dispatchError(final int errorType, final String errorMsg) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onError(errorType, errorMsg);
+                return;
+            }
+            this.post("onError", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorType, errorMsg);
+                    } catch (RemoteException | RuntimeException e) {
+                        onCallbackFailed("onError", e);
+                    }
+                }
+            });
+        }
+
+        private void post(String method, Runnable task) {
+            try {
+                this.mCallbackExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The callback was never delivered; tell the sender instead of losing it quietly.
+                throw new IllegalStateException(method + " rejected by callback executor", e);
+            }
         }
 
         public IBinder asBinder() {
@@ -85,14 +173,14 @@
             switch (code) {
                 case TRANSACTION_onInited:
                     data.enforceInterface("com.hihonor.voicekit.voiceservice.remote.IVoiceServiceListener");
-                    this.onInited();
+                    this.dispatchInited();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface("com.hihonor.voicekit.voiceservice.remote.IVoiceServiceListener");
                     // Arguments are read as int then String, the order in which Proxy.onError
                     // writes them; changing either side alone would misread the Parcel.
-                    this.onError(data.readInt(), data.readString());
+                    this.dispatchError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -106,8 +194,33 @@
         }
 
         /**
+         * Returned by asInterface for a same-process Stub that has an executor, so a local sender
+         * is released as early as a remote one instead of running the callback inline.
+         */
+        private static class LocalDispatcher implements IVoiceServiceListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onInited() throws RemoteException {
+                this.mStub.dispatchInited();
+            }
+
+            public void onError(int errorType, String errorMsg) throws RemoteException {
+                this.mStub.dispatchError(errorType, errorMsg);
+            }
+        }
+
+        /**
          * Each call obtains fresh Parcels and recycles them in finally; calls use flags 0, so the
-         * sender blocks until the listener's method returns.
+         * sender blocks until the listener's onTransact returns, which for a Stub with an executor
+         * is as soon as the callback is queued.
          */
         private static class Proxy implements IVoiceServiceListener {
             public static IVoiceServiceListener sDefaultImpl;
